The podcast service interface declares two endpoints twice, once as an Rx call and once as a blocking call: the voice list of a podcast and the voice list of an FM scene. Each twin repeats the same URL literal and a near-copy of the same documentation, and the copies have already drifted (the parameter notes for `asc` differ). A typo or a path change fixed in one twin would silently miss the other. Each path should be written once and each twin should point to a single description, without changing any request the app sends.

The interface is a plain Retrofit declaration. Every method but `getCategoryPodcastTop` carries `@FormUrlEncoded`, a `@POST` with a path literal, and `@Field` parameters. Most methods appear once, but two endpoints are exposed in two flavours. `getVoicesInPodcast` returns an `Observable`, and `getVoicesInPodcastSync` returns a `Call` against the same `"/openapi/voice/list"`. `getRecommendVoiceFromScene` and `getRecommendVoiceFromSceneSync` both post to `"/openapi/podcast/scene/fm/voice/list"`. The model layer uses both flavours: it subscribes to the Observable versions and calls `.execute().body()` on the `Call` versions. So the pairs are real and both halves matter.

The weakness is that each pair states the same fact twice. The path literal is typed out in both annotations, and nothing ties them together. If one is edited and the other is not, the compiler stays silent and the two code paths quietly hit different URLs. The Javadoc is duplicated as well, and it has already diverged. The async voice-list method documents `asc` as "是否倒序，默认true不倒序" and its limit and offset with defaults and paging examples. The sync copy says only "是否倒序" and drops the defaults. A reader of the sync method gets a thinner and slightly different contract for what is the same request. The scene pair repeats its doc block almost verbatim, with only the ", 同步接口" suffix added.

There is a related smaller duplication. The scene-list endpoint `"/openapi/podcast/scene/fm/list"` and the scene-voice endpoint share the prefix `"/openapi/podcast/scene/fm"`. These two belong to one feature and are used together: the model first fetches scenes and then voices for a scene. Spelling the shared prefix out twice makes it just as easy for them to drift apart.

My plan is to declare the shared paths once as interface constants, right after `public interface PodcastApiService {`. `PATH_VOICE_LIST` holds `"/openapi/voice/list"`. `PATH_SCENE_FM` holds the scene prefix. `PATH_SCENE_FM_LIST` and `PATH_SCENE_FM_VOICE_LIST` are built from that prefix by concatenation. Retrofit reads the annotation value, and Java only allows compile-time constants there. A `static final String` initialised from literals, or from other such constants joined with `+`, is a constant expression, so `@POST(PATH_SCENE_FM + ...)` style usage compiles and ends up byte-for-byte the same string in the class file. I write the modifiers as `public static final` even though interface fields are implicitly so, because the file already spells out `public` on every method and I would rather match that habit than be minimal.

Next, the sync methods stop carrying their own parameter list. Their Javadoc keeps the one-line title with ", 同步接口", which is how the file marks blocking variants. In place of the parameter list, it gets a `{@link}` to the async method with its full signature: `getVoicesInPodcast(long, int, int, boolean)` and `getRecommendVoiceFromScene(String, String)`. The async method becomes the single home of the contract and gains a short `@see` back to its sync twin, so navigation works from either side. For the voice list this means the fuller description of `asc`, limit and offset now governs both. That is correct, since the server cannot tell the two calls apart.

I considered pulling every path in the file into constants, one per endpoint. It is tempting for uniformity, but most endpoints are declared exactly once, and moving their literals into a constant block only puts the URL farther from the method that uses it. There is no duplication to remove for those, so I leave them as literals. I also considered a separate base interface holding the shared declarations. Retrofit builds a proxy from one interface, and the return types differ between the twins, so inheritance would not let me write the method once anyway. It would just scatter the paths. Constants plus cross-links are the smallest change that makes each fact live in one place.

I also considered whether the two scene constants should be independent literals rather than derived from `PATH_SCENE_FM`. Deriving them encodes what is actually true, that both live under the same FM scene route. It also means a future move of that route is a one-line change. The cost is a small indirection when reading, which the comment on each constant covers.

Now a check of what requests look like before and after. `service.getVoicesInPodcastSync(id, limit, offset, asc)` today posts to `"/openapi/voice/list"` with fields `id`, `limit`, `offset` and `asc`. Afterwards the annotation reads `@POST(PATH_VOICE_LIST)`, whose value is `"/openapi/voice/list"`, and the fields are untouched. A second example is `service.getRecommendVoiceFromSceneSync(api.CLIENT_ID, sceneId)`. Today it posts to `"/openapi/podcast/scene/fm/voice/list"`. Afterwards the value is `PATH_SCENE_FM + "/voice/list"`, which is `"/openapi/podcast/scene/fm" + "/voice/list"`, the identical `"/openapi/podcast/scene/fm/voice/list"`. `getRecommendFmScenes` resolves to `"/openapi/podcast/scene/fm" + "/list"`, equal to today's `"/openapi/podcast/scene/fm/list"`.

The leading slash matters for Retrofit. A path starting with `/` is resolved against the host root of the base URL rather than appended to the base path. Every constant keeps the leading slash because it comes from the same literal text, so URL resolution is exactly as it is now. I have to be careful that the concatenation joins cleanly. The prefix has no trailing slash and each suffix starts with one, so there is neither a double slash nor a missing one.

Method names, parameter types, parameter order, `@Field` names and return types all stay as they are on every method I touch. Every call in the model keeps compiling and sends the same form body. The constants are new public members of the interface. Adding members to an interface that callers only consume through `retrofit.create(...)` cannot break them, and nothing implements this interface by hand as far as I can tell. Retrofit's proxy generation ignores fields, so the new constants do not interfere with method parsing.

The `@FormUrlEncoded` annotation stays on every touched method. `getRecommendFmScenes` and the four twins all send fields, and Retrofit would reject a `@Field` parameter without it. I am only changing the argument of `@POST`, not the annotation set.

For tests, the important property is that the URL each method produces is unchanged. A test can build the service against a mock web server, call each of the five touched methods, and assert the recorded request path and body. The request path should be `/openapi/voice/list` for both voice-list methods, `/openapi/podcast/scene/fm/voice/list` for both scene-voice methods, and `/openapi/podcast/scene/fm/list` for the scene list. The form body should contain the expected field names. Asserting that each sync and async pair hits the same path is the specific guarantee this refactor is meant to protect, so that comparison should be explicit rather than implied by two separate literals in the test.

The work touches five places in the file. The constants go at the top of the interface. The async voice-list method gets its path constant and a back-link. The sync voice-list method gets its path constant and a shortened doc. The scene-list method gets its path constant. The adjacent scene-voice twins are handled together. No other method is involved.

@@ -23,6 +23,26 @@
 public interface PodcastApiService {
 
     /**
+     * 音频列表接口路径, 异步与同步接口共用
+     */
+    public static final String PATH_VOICE_LIST = "/openapi/voice/list";
+
+    /**
+     * 播客场景接口路径前缀
+     */
+    public static final String PATH_SCENE_FM = "/openapi/podcast/scene/fm";
+
+    /**
+     * 播客场景 - 场景列表接口路径
+     */
+    public static final String PATH_SCENE_FM_LIST = PATH_SCENE_FM + "/list";
+
+    /**
+     * 播客场景 - 声音列表接口路径, 异步与同步接口共用
+     */
+    public static final String PATH_SCENE_FM_VOICE_LIST = PATH_SCENE_FM + "/voice/list";
+
+    /**
      * 批量获取专辑
      * @param ids 专辑ID, 多个以逗号分割
      *
@@ -105,21 +125,19 @@
      *
      * @code 200: 成功
      * @code 400: 非法参数
-     */
-    @FormUrlEncoded
-    @POST("/openapi/voice/list")
+     * @see #getVoicesInPodcastSync(long, int, int, boolean) 同步版本
+     */
+    @FormUrlEncoded
+    @POST(PATH_VOICE_LIST)
     public Observable<ApiResult<VoiceListVO>> getVoicesInPodcast(@Field("id") long id, @Field("limit") int limit
             , @Field("offset") int offset, @Field("asc") boolean asc);
 
     /**
      * 获取播客中的音频列表, 同步接口
-     * @param id 专辑ID
-     * @param limit 返回数量
-     * @param offset 偏移数量，用于分页
-     * @param asc 是否倒序
-     */
-    @FormUrlEncoded
-    @POST("/openapi/voice/list")
+     * 参数与返回内容同 {@link #getVoicesInPodcast(long, int, int, boolean)}
+     */
+    @FormUrlEncoded
+    @POST(PATH_VOICE_LIST)
     public Call<ApiResult<VoiceListVO>> getVoicesInPodcastSync(@Field("id") long id, @Field("limit") int limit
             , @Field("offset") int offset, @Field("asc") boolean asc);
 
@@ -130,7 +148,7 @@
      * @code 400: 非法参数
      */
     @FormUrlEncoded
-    @POST("/openapi/podcast/scene/fm/list")
+    @POST(PATH_SCENE_FM_LIST)
     public Observable<ApiResult<List<SceneVO>>> getRecommendFmScenes(@Field("channelId") String channelId);
 
     /**
@@ -150,20 +168,18 @@
      * @param sceneId 场景ID
      * @code 200: 成功
      * @code 400: 非法参数
-     */
-    @FormUrlEncoded
-    @POST("/openapi/podcast/scene/fm/voice/list")
+     * @see #getRecommendVoiceFromSceneSync(String, String) 同步版本
+     */
+    @FormUrlEncoded
+    @POST(PATH_SCENE_FM_VOICE_LIST)
     public Observable<ApiResult<List<VoiceVO>>> getRecommendVoiceFromScene(@Field("channelId") String channelId, @Field("sceneId") String sceneId);
 
     /**
      * 播客场景 - 获取声音列表, 同步接口
-     * @param channelId 渠道ID
-     * @param sceneId 场景ID
-     * @code 200: 成功
-     * @code 400: 非法参数
-     */
-    @FormUrlEncoded
-    @POST("/openapi/podcast/scene/fm/voice/list")
+     * 参数与返回内容同 {@link #getRecommendVoiceFromScene(String, String)}
+     */
+    @FormUrlEncoded
+    @POST(PATH_SCENE_FM_VOICE_LIST)
     public Call<ApiResult<List<VoiceVO>>> getRecommendVoiceFromSceneSync(@Field("channelId") String channelId, @Field("sceneId") String sceneId);
 
     /**
